The drill's fuel menu only shows progress as a small sprite that fills from the bottom up. It is hard to read. At low progress the sprite shows a single row, and it jumps in 12 coarse steps. So players cannot tell how much progress the drill really has. Hovering over the indicator should show a tooltip with the exact progress, the maximum and a percentage. Nothing should appear when the maximum is not a positive number. The indicator's drawing and the hover area should use one shared position and size so they cannot drift apart.

Today the screen draws the background over the whole panel. Then, while the drill's progress is positive, `renderLit` draws a strip of a 14 by 13 sprite at texture u=176. The strip sits at `x + 110` and `y + 16 * 2 + yOffset`. Its height is `13 - yOffset`, where `yOffset` is `13 - progress * 12 / maxProgress - 1`. The tooltip hook `m_280072_` only passes through to the parent, so the only tooltips a player ever sees are the parent's. The drill's progress has no readout beyond the sprite.

That sprite is a poor gauge. With progress 1 of max 100, `progressScaled` is 0 and `yOffset` is 12, so one row shows. With progress 8 of max 100 the scaled value is still 0 and the sprite looks the same. Only 13 scaled values exist across the whole range, so progress 50 and progress 58 of 100 draw the same 7 rows. A player judging how long the drill will keep running has nothing finer than that. A hover tooltip is the usual way container screens expose an exact number.

The hover test has to cover the same rectangle the sprite is drawn in. Right now those numbers are literals inside the draw call: 110, `16 * 2`, 14, 13. If I write them again in the tooltip code, the two copies can drift. So I pull them into private static constants next to `GUI`: the indicator's x and y offsets inside the panel and its width and height. `renderLit` then uses them. `13 - progressScaled - 1` becomes `INDICATOR_HEIGHT - progressScaled - 1`, and the 12 in the scaling becomes `INDICATOR_HEIGHT - 1`. The draw call uses the x, y, width and height constants. Every value stays the same, so the drawn strip is unchanged. The existing comments stay true, including the worked example of 50 of 100 giving 7 rows and the note that the strip is anchored 32 pixels below the panel top. I keep `INDICATOR_Y` written as `16 * 2` so the comment's 32 still reads off the same expression.

For the hover test I use the container screen's own `m_6774_`. It takes a rectangle relative to the panel's top-left corner plus the mouse position. That matches how the indicator constants are expressed, so I don't have to add `f_97735_` and `f_97736_` by hand. The tooltip goes at the end of `m_280072_`, after the call to `super`, so slot tooltips keep their current behaviour and order. The indicator is probably not over a slot, so in practice only one tooltip shows at a time. The drawing goes through `GuiGraphics.m_280557_` with the screen's font `f_96547_` and a literal `Component`. I'm using a literal rather than a translatable key because the text is only numbers and a percent sign. A translation key would need a language entry this screen doesn't own.

The text comes from a small helper that formats `progress / max (percent%)`, using integer arithmetic. At progress 50 of max 100 the tooltip reads "50 / 100 (50%)", and the sprite still shows 7 rows. At progress 1 of 100 it reads "1 / 100 (1%)" while the sprite shows one row, which is exactly the case where the sprite says least. At progress 0 the sprite is skipped as before, but hovering still gives "0 / 100 (0%)". That is useful, because it confirms the drill is empty rather than the overlay failing to draw.

The main edge case is a maximum of zero or less. `renderLit` already divides by `getMaxProgress()`, and its comment says so. I leave that path as it is, because changing what the sprite does is not part of this. The tooltip, though, is shown even at zero progress, so it would hit a zero maximum in states where `renderLit` never runs. I therefore show the tooltip only when `getMaxProgress()` is positive, and the percentage division can't fail. I don't clamp progress above the maximum. If the entity ever reports that, the tooltip shows the real figures, such as a percentage over 100, which is more honest than hiding it.

Nothing outside the screen changes. The constructor, `m_88315_` and the background drawing keep their signatures and order. The screen registration passes the constructor reference exactly as before. The existing test, which renders with the mouse at 0, 0, keeps working: the panel is almost certainly offset from the corner, so the hover test is false and nothing new is drawn.

A test should pin down the hover rectangle and the text. It should check that a mouse position inside `x + 110` to `x + 123` and `y + 32` to `y + 44` produces the tooltip and one just outside does not. It should check that 50 of 100 formats as "50 / 100 (50%)". It should check that a drill with a maximum of 0 produces no tooltip and no exception when hovered, even though the background render path would still fail for such a drill once progress is positive.

@@ -18,6 +18,13 @@
 public class DrillContainerScreen extends AbstractContainerScreen<DrillContainer> {
 
     public static final ResourceLocation GUI = new ResourceLocation("hrbsdrills", "textures/gui/main.png");
+
+    // Position of the progress indicator relative to the panel's top-left corner, and its size in
+    // pixels. Used both to draw the sprite and to detect when the mouse hovers over it.
+    private static final int INDICATOR_X = 110;
+    private static final int INDICATOR_Y = 16 * 2;
+    private static final int INDICATOR_WIDTH = 14;
+    private static final int INDICATOR_HEIGHT = 13;
 
     public DrillContainerScreen(DrillContainer pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -60,20 +67,40 @@
             // Scales progress to 0..12 pixels; e.g. progress 50 of max 100 gives 6, yOffset 6, so
             // the bottom 7 rows of the 13-pixel sprite at u=176 are drawn. A max progress of 0
             // would divide by zero.
-            int progressScaled = progress * 12 / drill.getMaxProgress();
+            int progressScaled = progress * (INDICATOR_HEIGHT - 1) / drill.getMaxProgress();
             // At full progress yOffset is 0 and all 13 sprite rows show; at progress 1 of max 100
             // the scaled value is 0, yOffset is 12 and one row shows.
-            int yOffset = 13 - progressScaled - 1;
+            int yOffset = INDICATOR_HEIGHT - progressScaled - 1;
 
             // Screen y and texture v both move down by yOffset, so the drawn strip stays anchored
             // to the sprite's bottom edge, 32 pixels below the panel top.
-            guiGraphics.m_280218_(GUI, x + 110, y + 16 * 2 + yOffset, 176, yOffset, 14, 13 - yOffset);
+            guiGraphics.m_280218_(GUI, x + INDICATOR_X, y + INDICATOR_Y + yOffset, 176, yOffset,
+                    INDICATOR_WIDTH, INDICATOR_HEIGHT - yOffset);
         }
     }
 
     @Override
     protected void m_280072_(GuiGraphics pGuiGraphics, int pX, int pY) {
-        // Only delegates to the parent's tooltip rendering.
         super.m_280072_(pGuiGraphics, pX, pY);
+
+        // Hovering the progress indicator shows the exact progress, since the sprite only has
+        // 12 visible steps. Skipped when max progress is not positive.
+        if (m_6774_(INDICATOR_X, INDICATOR_Y, INDICATOR_WIDTH, INDICATOR_HEIGHT, pX, pY)) {
+            DrillEntity drill = f_97732_.getDrillEntity();
+
+            if (drill.getMaxProgress() > 0) {
+                pGuiGraphics.m_280557_(this.f_96547_, getProgressTooltip(drill), pX, pY);
+            }
+        }
+    }
+
+    // Formats progress as "progress / max (percent%)"; e.g. progress 50 of max 100 gives
+    // "50 / 100 (50%)". Callers must ensure max progress is positive.
+    private static Component getProgressTooltip(DrillEntity drill) {
+        int progress = drill.getProgress();
+        int maxProgress = drill.getMaxProgress();
+        int percent = progress * 100 / maxProgress;
+
+        return Component.m_237113_(progress + " / " + maxProgress + " (" + percent + "%)");
     }
 }
